Resolving a location to its root folder only works at the top level. findByLocation looks only at the top-level directory and then refines just the Library sub-trees, so any path below one of the internal areas, such as /internal/avatar/u1/pic.png, comes back as Internal rather than Avatar. Callers that need the owning area, or the path below that area, have to do their own prefix matching. Plain prefix matching is easy to get wrong: /internal/coursesX is not under /internal/courses.

Please add a lookup that returns the deepest registered area for a location, matching whole path segments. Also add a way to get the location relative to an area. findByLocation must keep its current results.

Today the enum offers three ways to relate a location to an area. isRoot is an exact key match. findByLocation takes the top-level directory of the location, looks it up in DATA_MAP and, only when that gives Library, rebuilds the first two segments to catch sub-trees such as EReserves. hasLegitimateInternalRootFolder runs a plain startsWith over the visible internal entries and answers only yes or no. None of these tells a caller which of the many /internal/... areas a deep path belongs to. That matters because most entries in the enum are areas below /internal: Avatar, ContentArea, Locale, PlugIns, Sessions, PrivateVerification and others.

The cause is the shape of findByLocation. Its first lookup is keyed on the top-level directory, so for any path under /internal it lands on Internal, and its second pass is hard-wired to Library. Take /internal/avatar/u1/pic.png. The top-level directory is presumably /internal, the lookup gives Internal, Internal is not Library, and Internal is returned. The Avatar entry and its docstore and dynamic flag are never reached.

I do not want to change findByLocation itself. Several places depend on it as it is: the file-system utility maps file names through it, and isDynamicallyBuilt calls it for roots. Changing what it returns for internal paths would quietly change those results, and the task is to add a capability, not to move existing answers. So the new behaviour goes into a separate static lookup, findAreaByLocation, and findByLocation only gains a sentence in its javadoc pointing to it.

The new lookup needs a map that holds resolved TLD paths only. DATA_MAP cannot serve, because it also holds internal names. For example, "internal/verification" and "courses" are keys in it, and Invalid's "###" and "invalid" are there too. A lookup that walks a path upwards should never match those. So I add AREA_MAP, filled in the same static block that already resolves TLD names, and leave out Invalid because it has no real location. Both maps now come from one getTLDName() call per entry, held in a local, so the two can never disagree within a run. DATA_MAP keeps exactly the keys and values it gets today. The javadoc on the static block already says that names are read once and that a later-declared entry wins on a shared key. I reword it to cover both maps.

For the search itself I walk up the path one segment at a time: try the whole location, then cut it at the last "/", and repeat. The first hit is the deepest registered area, because every shorter candidate is an ancestor. The other approach the code hints at is the startsWith loop in hasLegitimateInternalRootFolder. I reject it for two reasons. It depends on declaration order rather than depth: Internal is declared after all its children, so that order happens to work, but it is fragile. And startsWith does not respect segment boundaries. Cutting at separators gives both depth and boundary correctness for free, and each step is only a hash lookup.

Now the examples with the new lines. For /internal/avatar/u1/pic.png, the candidates are the full path, then /internal/avatar/u1, then /internal/avatar, which is in AREA_MAP, so the result is Avatar. For /library/eReserves/c1/doc.pdf the walk reaches /library/eReserves and returns EReserves, which agrees with findByLocation. For /library/Library Content/x there is no entry for /library/Library Content, so the walk goes on to /library and returns Library, again matching findByLocation. For /internal/coursesX/a the walk tries /internal/coursesX, finds nothing, moves to /internal and returns Internal, not PrivateCourses.

The stop condition needs care. When lastIndexOf("/") is 0 or less, the candidate is a single top-level segment that has already been tried, or has no separator at all, so the loop stops and Invalid is returned. The root "/" itself is not a registered area, so findAreaByLocation("/") gives Invalid, as findByLocation does for an unknown top level. Empty and null input give Invalid at once.

Trailing separators would defeat the exact-key lookups, because "/courses/" is not a key. So I add a small private helper, trimTrailingSeparators. It strips trailing "/" characters but never shortens the string below one character, which keeps "/" as "/". Null and empty strings pass through unchanged, and the callers treat them as not found.

The second half of the request is the relative location. I add it as an instance method, getRelativeLocation. Then findAreaByLocation(loc).getRelativeLocation(loc) gives the path inside the owning area, and a caller that already holds an entry, such as Avatar, can ask directly. The method returns "/" for the area root itself and the remainder, starting with "/", for anything below it. It returns null when the location is not inside the area, which is more honest than an empty string or the original path. The containment test is root + "/" as a prefix, so /internal/coursesX/a is not inside PrivateCourses and gives null. Invalid always gives null, because "###" is not a location. Continuing the first example, Avatar.getRelativeLocation("/internal/avatar/u1/pic.png") gives "/u1/pic.png", and Avatar.getRelativeLocation("/internal/avatar/") gives "/".

getRelativeLocation takes its root from getTLDName(), the same as the other path helpers such as getEReservesDirName, while AREA_MAP holds the names read at class load. If a TLD property changed while the server was running, the two could disagree. But that is already true of DATA_MAP, and the static block's javadoc documents it. I keep the behaviour and do not add any caching of my own.

Nothing about the enum constants, their order, docstores, flags or database names changes. No existing public method changes its results. isRoot, findByLocation, hasLegitimateInternalRootFolder and the name builders behave as they do now. The class javadoc gets a sentence saying that locations can be resolved either by top-level directory or, most specifically, segment by segment, so readers know both lookups exist.

A test should pin down four things. First, deep internal paths such as /internal/avatar/a/b and /internal/sessions/x resolve to their own entries while findByLocation on the same input still gives Internal. Second, the library sub-tree cases match findByLocation. Third, /internal/coursesX/a resolves to Internal and gives null from PrivateCourses.getRelativeLocation. Fourth, "/", "", null and /unknown/x give Invalid. For the relative path, the test should check an area root with and without a trailing slash, a nested file, and a location under a different area.

@@ -17,6 +17,8 @@
 /**
  * Maps each root folder to its internal name, the config property that can override its path, its
  * default path, its docstore, and whether it counts as dynamic (visible).
+ * Locations can be resolved to their root folder either by top-level directory or, for the most
+ * specific match, by walking up the path one segment at a time.
  */
 public enum BridelinData {
 
@@ -142,6 +144,11 @@
     private static final String PRINCIPAL_PREFIX = "/webapps/cmsmain/principals";
     private static final Map<String, BridelinData> DATA_MAP = new HashMap<String, BridelinData>();
 
+    /**
+     * Resolved TLD paths only (no internal names), used for segment-wise lookups by location.
+     */
+    private static final Map<String, BridelinData> AREA_MAP = new HashMap<String, BridelinData>();
+
     private String _internalName;
     private String _propertyName;
     private String _defaultTLDName;
@@ -152,18 +159,26 @@
 
     /**
      * Runs after all constants are constructed. TLD names are read from configuration once, here,
-     * so later property changes do not update lookups. When two entries share a key, the one
-     * declared later wins.
+     * for both lookup maps, so later property changes do not update lookups. When two entries share
+     * a key, the one declared later wins.
      */
     static
     {
 
         for (BridelinData xdata : BridelinData.values())
         {
+            String tldName = xdata.getTLDName();
+
             // Each entry is reachable both by its resolved path and by its internal name. For
             // PrivateCourses the two are the same string.
-            DATA_MAP.put(xdata.getTLDName(), xdata);
+            DATA_MAP.put(tldName, xdata);
             DATA_MAP.put(xdata._internalName, xdata);
+
+            // Only real areas are reachable by path; Invalid has no location of its own.
+            if(xdata != Invalid)
+            {
+              AREA_MAP.put(tldName, xdata);
+            }
         }
     }
 
@@ -363,6 +378,42 @@
     public String getInternalName()
     {
       return _internalName;
+    }
+
+    /**
+     * Returns the part of a location below this base directory, always starting with "/". The
+     * base directory itself gives "/". Matching is done on whole path segments, so
+     * "/internal/coursesX/a" is not within {@link #PrivateCourses}.
+     *
+     * @param location
+     *          a normalized Bridelin location
+     * @return the location relative to this base directory, or null if the location does not lie
+     *         within it (always null for {@link #Invalid})
+     */
+    public String getRelativeLocation(String location)
+    {
+      if(this == Invalid)
+      {
+        return null;
+      }
+
+      String candidate = trimTrailingSeparators(location);
+      if(StringUtil.isEmpty(candidate))
+      {
+        return null;
+      }
+
+      String root = trimTrailingSeparators(getTLDName());
+      if(candidate.equals(root))
+      {
+        return ROOT_DIR;
+      }
+      if(!candidate.startsWith(root + ROOT_DIR))
+      {
+        return null;
+      }
+
+      return candidate.substring(root.length());
     }
 
     /**
@@ -464,6 +515,25 @@
       return baseDirNames;
     }
 
+    /**
+     * Strips trailing separators so "/courses/" is looked up as "/courses". The root "/" is kept
+     * as it is; null and empty values are returned unchanged.
+     */
+    private static String trimTrailingSeparators(String location)
+    {
+      if(StringUtil.isEmpty(location))
+      {
+        return location;
+      }
+
+      String trimmed = location;
+      while(trimmed.length() > 1 && trimmed.endsWith(ROOT_DIR))
+      {
+        trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+      return trimmed;
+    }
+
     private static String getPrefix(String identifier)
     {
       // An empty or null identifier gives no prefix, so names never start with "_".
@@ -510,7 +580,9 @@
     }
 
     /**
-     * Searches for the base directory.
+     * Searches for the base directory. Only the top-level directory is considered, apart from the
+     * sub-trees registered under {@link #Library}; use {@link #findAreaByLocation(String)} to get
+     * the most specific base directory, including the areas below {@link #Internal}.
      * 
      * @param location
      *          a Bridelin location
@@ -548,6 +620,46 @@
       sb.append("/").append(path[0]).append("/").append(path[1]);
       xData = DATA_MAP.get(sb.toString());
       return ((xData == null) ? BridelinData.Library : xData);
+    }
+
+    /**
+     * Searches for the most specific base directory that contains the location. Unlike
+     * {@link #findByLocation(String)}, every registered area is considered, so a location below
+     * an internal area such as "/internal/avatar" resolves to that area rather than to
+     * {@link #Internal}. Matching is done on whole path segments, so "/internal/coursesX" belongs
+     * to {@link #Internal}, not {@link #PrivateCourses}.
+     *
+     * @param location
+     *          a normalized Bridelin location
+     * @return the deepest base directory containing the location, or {@link #Invalid} if the
+     *         location is not below any base directory
+     */
+    public static BridelinData findAreaByLocation(String location)
+    {
+      String candidate = trimTrailingSeparators(location);
+      if(StringUtil.isEmpty(candidate))
+      {
+        return Invalid;
+      }
+
+      // Walk up one segment at a time; the first registered path found is the deepest one.
+      while(!StringUtil.isEmpty(candidate))
+      {
+        BridelinData xData = AREA_MAP.get(candidate);
+        if(xData != null)
+        {
+          return xData;
+        }
+
+        int lastSeparator = candidate.lastIndexOf(ROOT_DIR);
+        if(lastSeparator <= 0)
+        {
+          break;
+        }
+        candidate = candidate.substring(0, lastSeparator);
+      }
+
+      return Invalid;
     }
 
     /**
